The wallet service lets the app start a payment in each module: food orders, mall orders, general orders, the water bar and activity records. It offers no way to ask the server afterwards whether that order or record was actually paid. When a payment callback is lost, or the user leaves and returns, a screen cannot confirm the outcome and can only trust the client side. Each of these modules should be able to ask the server for the current payment state of the order or record it just paid. The answer must always be fresh, never a cached copy. Existing calls must behave exactly as they do now.

Today every payment method in this interface is fire-and-forget. doPay, newMallOrder, createOrder, waterBarOrder and activateRecord each POST an id with TIMESTAMP and PLUGVERSION and hand back a ResPay. tradeFoodCard and walletPay return a plain result. The only GETs are checkFirstUse, getWalletInfo and getFansSystemUrl, and none of them is about a specific order. Once a payment has been started, the app has nothing it can call to learn what the server thinks happened to that order.

This matters most where an external payment flow hands control back to the app. If that callback is dropped, the app is killed, or the user backs out, the order screen has only local state to go on. For example, one view model calls waterBarOrder("doWaterBarPay", param, System.currentTimeMillis(), "1.0.0"). It receives a ResPay describing how to pay. With the present lines there is no follow-up request that takes the same param and answers "paid or not". The outcome stays unknown until some unrelated refresh.

I want one read-only state query per module, keyed the way that module already keys its payment call. Food orders use lower-case orderId. Mall, general and water bar orders use ORDERID. Activity records use RECORDID. General orders also carry an integer ORDERTYPE, so their query takes ORDERTYPE as well. An id on its own may not be unique across order types there, and sending the type the caller already used costs nothing.

For the endpoints whose operation travels in an OP form field, I give each new query a fixed OP in the path, the way walletPay and getWalletInfo already do with AppInterface/Wallet?OP=... . The OP is not left to the caller. These queries have exactly one meaning each, and a caller-chosen OP string would only invite typos. Food orders use their own path under FoodInterface/order, beside doPay and tradeFoodCard.

I make the queries GETs with @Query parameters rather than form POSTs. They change nothing on the server and carry no payment data, so TIMESTAMP and PLUGVERSION are not needed. A GET also matches how the interface already reads state. That needs the retrofit2.http.Query import, which the file does not have yet. Retrofit merges a static query in the relative URL with @Query parameters. getWaterBarPayState with an id of "W123" therefore requests AppInterface/WaterBar?OP=getPayState&ORDERID=W123. getOrderPayState("A1", 2) requests AppInterface/Order?OP=getPayState&ORDERID=A1&ORDERTYPE=2. Retrofit URL-encodes the values, so ids with unusual characters still arrive intact.

Freshness is the main edge case. The interface opts two GETs into public caching with max-age headers, which probably means the client has an OkHttp cache installed. A payment state read from cache is worse than none, because it could show "unpaid" for an order that has just gone through. So each new query carries Cache-Control:no-cache. With OkHttp that forces the request to be validated with the server instead of being served from a stored response. I use the same @Headers style the file already uses, so the intent sits next to each method. The header comment at the top currently says only wallet info, the first-use check and the fans URL are GETs. I extend it so it stays true and names the uncached state queries.

The result type is ResObject<Integer>, the same wrapper checkFirstUse and walletPay use for a numeric answer. I deliberately add no constants for what each integer means. Nothing in this interface says which values the server uses for paid, pending or failed. Baking guesses in here would give callers false confidence. The javadoc says the integer is passed through as the server reports it. Interpreting it is left to each view model, which probably already knows its module's order states.

I considered one generic query that takes a path or module name. Retrofit's @Url would allow that, but it pushes URL building onto every caller and loses the per-module parameter names. Five small, explicit methods mirror the five payment methods they belong to. Each is placed directly after, or grouped with, the payment call it confirms, so the pairing is obvious when reading the interface. The water bar and activity queries sit together just before walletPay, right after the two payment methods they follow up.

Nothing existing changes. The food, mall, general, water bar and activity payment methods keep their paths, fields, order of parameters and return types, and so do walletPay, getWalletInfo and getFansSystemUrl. The water bar call in the pay view model and the getFansSystemUrl call in the other view model compile and behave exactly as before. The new methods are purely additive, so no implementation elsewhere has to change. Retrofit builds the implementation from the annotations.

A null id is passed through as Retrofit handles it: a null @Query value is simply omitted, so the server receives the request without that id. I add no guard here, because the payment methods above accept their ids the same way and any validation belongs with the callers that hold the ids. A screen that polls after an external payment should probably stop after a few attempts. That policy also belongs in the view model, not in the service definition.

A test against a mock web server should pin down, for each new method, that the request is a GET with no body. It should check the exact path and query string, for instance FoodInterface/order/getPayState?orderId=F9 and ActiveInterface/Active?OP=getPayState&RECORDID=R5. It should also check that the Cache-Control: no-cache request header is present. A second test with the client cache enabled should show two consecutive calls both reaching the server. Finally, a body like a ResObject carrying 1 should come back through the Observable unchanged.

@@ -2,7 +2,9 @@
  * Retrofit service for wallet state and for paying orders across several modules. Most payment
  * calls are form-encoded POSTs that send an order or record id with TIMESTAMP and PLUGVERSION
  * fields and return a ResPay. Wallet info, the first-use check and the fans-system URL are GETs,
- * and the wallet info and fans URL responses carry short public cache headers.
+ * and the wallet info and fans URL responses carry short public cache headers. Each payment module
+ * also has a GET that reads the server-side payment state of one order or record; those state
+ * queries are sent with no-cache so a stored response is never taken as the current state.
  */
 package com.welnonia.common.api;
 
@@ -17,6 +19,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 public interface WalletApi {
 
@@ -48,6 +51,14 @@
                                                 @Field("PLUGVERSION") String plugVersion);
 
     /**
+     * Reads the payment state of a food order after doPay or tradeFoodCard, so a screen can confirm
+     * the outcome from the server. The integer is passed through as the server reports it.
+     */
+    @GET("FoodInterface/order/getPayState")
+    @Headers("Cache-Control:no-cache")
+    Observable<ResObject<Integer>> getFoodPayState(@Query("orderId") String orderId);
+
+    /**
      * 商城下单接口
      */
     @FormUrlEncoded
@@ -60,6 +71,14 @@
                                     @Field("PLUGVERSION") String PLUGVERSION);
 
     /**
+     * Reads the payment state of a mall order paid through newMallOrder. The operation is fixed in
+     * the path; the integer is passed through as the server reports it.
+     */
+    @GET("MallInterface/NewOrder?OP=getPayState")
+    @Headers("Cache-Control:no-cache")
+    Observable<ResObject<Integer>> getMallPayState(@Query("ORDERID") String ORDERID);
+
+    /**
      * As in newMallOrder, waterBarOrder and activateRecord, the operation goes in the OP form
      * field and is chosen by the caller; this one also sends USERID and an integer ORDERTYPE.
      */
@@ -69,6 +88,15 @@
                                    @Field("ORDERID") String ORDERID,
                                    @Field("TIMESTAMP") long TIMESTAMP,
                                    @Field("PLUGVERSION") String PLUGVERSION);
+
+    /**
+     * Reads the payment state of an order paid through createOrder. ORDERTYPE should be the same
+     * value that was sent when paying; the integer is passed through as the server reports it.
+     */
+    @GET("AppInterface/Order?OP=getPayState")
+    @Headers("Cache-Control:no-cache")
+    Observable<ResObject<Integer>> getOrderPayState(@Query("ORDERID") String ORDERID,
+                                                    @Query("ORDERTYPE") int ORDERTYPE);
 
     /**
      * The type=3 query is fixed in the path, so every call asks for the same URL type; a response
@@ -92,6 +120,22 @@
                                       @Field("PLUGVERSION") String PLUGVERSION);
 
     /**
+     * Reads the payment state of a water bar order paid through waterBarOrder. The operation is
+     * fixed in the path; the integer is passed through as the server reports it.
+     */
+    @GET("AppInterface/WaterBar?OP=getPayState")
+    @Headers("Cache-Control:no-cache")
+    Observable<ResObject<Integer>> getWaterBarPayState(@Query("ORDERID") String ORDERID);
+
+    /**
+     * Reads the payment state of an activity record paid through activateRecord. The operation is
+     * fixed in the path; the integer is passed through as the server reports it.
+     */
+    @GET("ActiveInterface/Active?OP=getPayState")
+    @Headers("Cache-Control:no-cache")
+    Observable<ResObject<Integer>> getActivatePayState(@Query("RECORDID") String RECORDID);
+
+    /**
      * The payment details travel only inside the AESENCRYPTION field; the caller must build and
      * encrypt that value, and Retrofit form-encodes it as given.
      */
